When the editable dialog is shown, the same rule for leaving a view's text alone when no text was given is written out three times, and the negative button and its divider get their visibility in two mirrored branches. State each rule once, so a later change cannot update one copy and miss another. What the user sees in the dialog must stay exactly the same.

After super.show(), the method fills in the views. For the title, the positive button and the negative button it repeats one rule: if the stored string is not empty, put it on the view, otherwise leave the view's existing text. Further down, the mNeedNegative test has two branches that, apart from their trace-style calls, differ only in the constant they pass: one sets View.VISIBLE on mBtnNegative and the divider, the other sets View.GONE on both. The comment above says the two are shown or hidden together, but the code only achieves that by keeping four setVisibility calls in step by hand.

I want the text rule in one small private helper that takes a TextView and a String, and the visibility worked out once and handed to both views. The helper could also swallow a null view, which would let me drop the checks on mBtnPositive and mBtnNegative. I decide against that: the title has no such check today, so a layout lacking tv_title would go from failing loudly when a title is set to silently ignoring it. The null checks therefore stay in show(), next to the inherited fields they concern. The hint keeps its own condition, because it goes through setHint rather than setText and occurs only once.

Two cases need care. The tv_title lookup now happens even when the title is empty, where before it was skipped. The helper touches the view only when there is text, so a missing title view with an empty title still causes no failure. The cast would complain in that case only if tv_title were something other than a TextView, and any dialog with a title already depends on it being one. The helper also needs both buttons to be TextViews; they already accept setText, and they are probably Button or TextView in CommonDialog, but that declaration should be checked.

The trace-style calls need a decision too. Their own comment says they ignore their arguments and have no effect on the dialog, so it is harmless that the ones beside the button texts no longer depend on the text being non-empty. The recordFlag and markStep calls inside the two visibility branches go away with the branches; keeping a conditional just to host them would defeat the purpose.

With a title of "清除缓存", which the account screen passes, both the present lines and the new ones set that text; with a null title both leave the layout's text. With mNeedNegative true and mNegativeText "取消", the button reads "取消" and it and the divider are VISIBLE either way; with mNeedNegative false both end up GONE. A test should pin down those two visibility outcomes on both views, and that a null or empty string leaves the text of the title and of each button untouched.

@@ -109,36 +109,26 @@
         super.show();
         tracePoint("knhpasydrt", "cwb", 0.34977500139897133D);
         // An empty title leaves the text the layout already provides.
-        if (!TextUtils.isEmpty(mTitle)) {
-            ((TextView) findViewById(AppResources.id.tv_title)).setText(mTitle);
-        }
+        setTextIfNotEmpty((TextView) findViewById(AppResources.id.tv_title), mTitle);
         noteEvent("gwhjtusw", 0.1539762260984615D);
         if (!TextUtils.isEmpty(mHint)) {
             mEtContent.setHint(mHint);
         }
-        if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
+        if (mBtnPositive != null) {
             tracePoint("nblpp", "kxlajrtu", 0.6141926693217773D);
-            mBtnPositive.setText(mPositiveText);
+            setTextIfNotEmpty(mBtnPositive, mPositiveText);
         }
 
         // The negative button and the divider are shown or hidden together, and only when the
         // inherited negative button exists.
         if (mBtnNegative != null) {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                traceStamp(0.6372508487078703D, "jguwjvdr", false, true);
-                mBtnNegative.setText(mNegativeText);
-            }
+            traceStamp(0.6372508487078703D, "jguwjvdr", false, true);
+            setTextIfNotEmpty(mBtnNegative, mNegativeText);
 
             View divider = findViewById(AppResources.id.view_divider);
-            if (mNeedNegative) {
-                recordFlag(0.5402466132677468D, 0.3409223F, true, false);
-                mBtnNegative.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNegative.setVisibility(View.GONE);
-                markStep("iyqvib", 0.18295853053638178D, 0.20515996F, 0.57085115F);
-                divider.setVisibility(View.GONE);
-            }
+            int negativeVisibility = mNeedNegative ? View.VISIBLE : View.GONE;
+            mBtnNegative.setVisibility(negativeVisibility);
+            divider.setVisibility(negativeVisibility);
         }
         traceStamp(0.4714041347425545D, "hwpy", false, false);
     }
@@ -148,6 +138,17 @@
         super.setOnDialogClickListener(onDialogClickListener);
         return this;
     }
+
+    /**
+     * Puts the text on the view, or leaves the text the view already has when the given one is
+     * null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * This helper and the four below ignore their arguments and return fixed values, so their
      * calls have no effect on the dialog.
